In the suggestion list, a position that has no suggestion is left untouched when its row is bound. If that row was used before, it keeps showing the previous suggestion's picture and name, and tapping it still navigates to that suggestion's URL. Users can see a duplicate or outdated entry and be sent somewhere the list no longer offers at that position. A position without a suggestion should appear blank and not react to taps, while still occupying its place in the list. Rows that do have a suggestion must look and behave as they do now, including when they reuse a previously blank row.

The weakness sits in onBindViewHolder. It fetches the suggestion with getItem, returns immediately when the result is null, and otherwise calls holder.bindData. The comment above it says as much: such a position is skipped without calling bindData. Skipping sounds harmless, but a RecyclerView hands this method holders that may already have served another position. Doing nothing to such a holder means it goes on presenting whatever it was last given, so the null branch preserves stale state instead of avoiding work.

What survives is everything bindData sets: the image in categoryImage, the label's line limit and text, and the click listener on container. The listener matters most, because its lambda captures the suggestion it was created for. The comment on bindData promises that a recycled holder does not keep the previous suggestion's handler, and that holds whenever bindData runs. The null path is exactly the case where it does not run, so the promise fails there.

Take a holder last bound to a suggestion named "Running shoes" with the URL "/running", now reused for a position where getItem gives null. Under the present code the method returns, the label still reads "Running shoes" with a limit of two lines, and a tap calls onSuggestClick with the old suggestion, producing a NAVIGATION event for "/running". With the new behaviour the same holder becomes invisible, its label is empty with a limit of one line, its image is reset, and container has no listener and is not clickable.

I want the null branch to put the holder into a definite empty state, and that job belongs in the holder, next to bindData, since the holder owns the views. The adapter then makes one decision, bind or clear. The alternative of passing null into bindData does not suit this code: that method checks its argument with Intrinsics.checkNotNullParameter, so accepting null would weaken a contract that is right for real suggestions and would mix two states in one body.

Filtering null entries out before they reach the list is another option, but it would shift positions and change the item count, which is a larger behavioural change than this problem calls for. The code here already allows for a null result from getItem, so I take that as a legitimate state and give it a proper appearance. The position keeps its place in the list, and only what the row displays and does is different.

For the appearance I choose invisible over gone. RecyclerView's layout managers generally lay out a child for each position regardless, so gone would not reliably remove the slot and might suggest that it does. Clearing the text and image without hiding the root would probably leave an empty frame on screen, depending on the row's background and padding. Hiding the root covers that without my having to know how the row is decorated.

Hiding alone is not enough for me, though. An invisible view is still measured, so an old name left in the label could leave a gap shaped by a suggestion that is no longer there. The old picture would also stay in the image view, ready to show briefly when the row is next used. Emptying the label and handing the SimpleDraweeView a null URI removes both. The cast to String is needed because setImageURI has a Uri overload as well, and a bare null would be ambiguous.

The click handling has an ordering trap. On Android, View.setOnClickListener makes the view clickable even when the listener it receives is null. So the clear path first removes the listener, which also lets go of the captured suggestion, and only then sets clickable to false. The same platform behaviour helps in the other direction: when bindData later installs a real listener, container becomes clickable again with no extra call. That dependency is easy to miss, so I want comments on both sides.

The return trip is the other half of the work. Once a holder can be hidden, bindData has to make the root visible again, or a row that was blank once would stay blank after receiving a suggestion. If the cleared holder from the example is later bound to "Hats", the root turns visible, the image is loaded, the label shows "Hats" with one line because the name has no space, and a tap reports the URL of "Hats". I rely on loadImage starting afresh on a reset image view; it probably does, since it already runs on every bind, but that is worth checking.

The label rule is now needed in two situations, so I move it into a small helper that both paths use. It keeps the existing condition: a name containing a space may take two lines, any other takes one. For "Running shoes" that gives two before and after, and for "Hats" it gives one. The empty string contains no space, so a cleared row naturally falls to one line without a separate constant. The order of setting the limit and then the text also stays as it is.

Nothing in the adapter's public surface has to move. CategorizedProductAdapter creates a SuggestAdapter with a SuggestClickForwarder, and that construction is unaffected, as is the event the forwarder receives for a real suggestion. The one visible difference outside the recycled case is a fresh holder whose first position has no suggestion: today it shows the layout's defaults, and it will be invisible instead. The descriptions of the class, the bind method and the tap handler have to say this too, since the old wording about skipping becomes false.

A test should bind one holder three times: to a suggestion, to a null position, then to a different suggestion. After the second step it should find the root invisible, the label empty, container not clickable, and no event from performClick. After the third it should find the root visible and a tap delivering only the new suggestion's URL. A separate check on a new holder bound straight to null pins down the blank state without any earlier content, and names with and without a space cover the line limit.

@@ -2,7 +2,8 @@
  * List adapter for suggestion items. Its DiffUtil callback treats two suggestions as the same item
  * when their names match and as unchanged when their URLs match. Each row binds an image, a label
  * and a click handler, and a tap forwards a navigation click event carrying the suggestion's URL
- * to the callback given at construction.
+ * to the callback given at construction. A position without a suggestion is shown as a blank row that
+ * ignores taps, so a recycled row never carries over the suggestion it held before.
  */
 package unnamed;
 
@@ -49,13 +50,17 @@
     }
 
     /**
-     * getItem may return null here; such a position is skipped without calling bindData.
+     * getItem may return null here; such a position is cleared instead of bound. The holder may be a
+     * recycled one, and leaving it alone would keep the previous suggestion on screen and tappable.
      */
     @Override
     public void onBindViewHolder(SuggestViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Suggest suggest = getItem(position);
-        if (suggest == null) return;
+        if (suggest == null) {
+            holder.clearSuggest();
+            return;
+        }
         holder.bindData(suggest);
     }
 
@@ -89,26 +94,56 @@
 
         /**
          * Rebinds every field, including a new click listener, so a recycled holder does not keep
-         * the previous suggestion's handler.
+         * the previous suggestion's handler. A row that was blanked by clearSuggest becomes visible
+         * and tappable again.
          */
         @Override
         public void bindData(Suggest suggest) {
             Intrinsics.checkNotNullParameter(suggest, "suggest");
             SuggestItemBinding binding = this.binding;
+            // This holder may have been hidden for a position without a suggestion.
+            binding.getRoot().setVisibility(View.VISIBLE);
             SimpleDraweeView categoryImage = binding.categoryImage;
             Intrinsics.checkNotNullExpressionValue(categoryImage, "categoryImage");
             ImageBinder.loadImage(categoryImage, suggest, null, 2, null);
-            // Names containing a space may wrap onto a second line.
-            binding.label.setMaxLines(!StringsKt.contains(suggest.getName(), ' ', false) ? 1 : 2);
-            binding.label.setText(suggest.getName());
+            bindLabel(suggest.getName());
             // The lambda captures this suggestion, so the tap reports the item bound at that
-            // moment.
+            // moment. Setting it also makes the container clickable again after clearSuggest.
             binding.container.setOnClickListener(view -> onSuggestClick(SuggestAdapter.this, suggest, view));
         }
 
         /**
+         * Blanks the row for a position without a suggestion: no image, no label and no click
+         * handling. The row is made invisible rather than gone, because the position still takes
+         * up its slot in the list.
+         */
+        public final void clearSuggest() {
+            SuggestItemBinding binding = this.binding;
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            // A null URI drops the previous picture, so it cannot flash up when the row is reused.
+            binding.categoryImage.setImageURI((String) null);
+            // An invisible row is still measured, so the old name must not keep its width.
+            bindLabel("");
+            // setOnClickListener turns clickable on even for a null listener, so the flag is
+            // reset after it.
+            binding.container.setOnClickListener(null);
+            binding.container.setClickable(false);
+        }
+
+        /**
+         * Sets the label's text and line limit together, for a suggestion's name as well as for the
+         * empty label of a blank row.
+         */
+        private void bindLabel(CharSequence name) {
+            // Names containing a space may wrap onto a second line.
+            this.binding.label.setMaxLines(!StringsKt.contains(name, ' ', false) ? 1 : 2);
+            this.binding.label.setText(name);
+        }
+
+        /**
          * Builds a NAVIGATION ClickEvent whose only set payload is the suggestion URL; every other
-         * argument is null, false or 0. The callback is read from the adapter on each tap.
+         * argument is null, false or 0. The callback is read from the adapter on each tap. A blank
+         * row has no click listener, so its taps never get here.
          */
         public final void onSuggestClick(SuggestAdapter adapter, Suggest suggest, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
